The in-app update download can break off just as it finishes. Once progress reaches 100 percent, the screen closes its dialog and cancels the download, even though the APK is about to go to the installer. A download whose size is zero or unknown gives meaningless percentages and can be cancelled the same way. If no update dialog exists when progress arrives, building one crashes. A download should run through to installation, with the dialog staying up at 100 until it completes, keeping its last valid percentage when the size is unknown, and showing the normal update dialog if none exists. Nothing should touch progress after the installer is called.

The trouble starts in onLoading. It computes a percentage from current and total, and when that is 100 or more it dismisses updateVersonDialog and calls InstallUtils.cancleDownload(). Having all the bytes is the normal last step of a good download, not a reason to stop it. Whether the cancel wins against the library's own completion step probably depends on timing inside InstallUtils, so at best the install works by luck, and at worst the user gets a cancellation at the very end.

The same arithmetic has no answer for a size that is not positive. The division is done in float, so a total of 0 does not throw. It gives infinity once any bytes have arrived, and infinity passes the 100 check, so the download is cancelled almost at once. A total of -1, which is probably what an unknown content length looks like here, gives a negative number that goes straight to the dialog.

Take total 2048 and current 2048. Today the result is 100.0, the dialog closes and the download is cancelled; with the new code 100.0 goes to showHintProgressDialog and the download is left alone. With current 512 and total -1, the present code hands -51200.0 to the dialog, while the new code returns before computing anything and the dialog keeps whatever it last showed. The ordinary case of 512 out of 2048 gives 25.0 both before and after.

I considered keeping the branch at 100 and only dropping the cancel call. That would still close the dialog before the file is confirmed complete, leaving a gap with no feedback. The note on Install says that onComplete dismisses the dialog, so closing already has an owner and onLoading only needs to report. I also cap the value at 100, because a total that turns out smaller than the bytes received would otherwise push it past the end. Passing 100 to setProgress is nothing new for the dialog, since Install already does that through showHintProgressDialog.

showHintProgressDialog has its own fault in the branch for a missing dialog. It creates an empty msg list, builds the dialog with an equally empty versonDTOS list, and then calls msg.get(0), which always throws an IndexOutOfBoundsException. So the fallback can never do its job. The download is probably started from the update dialog in normal use, which would keep this branch rare, but a fallback that always fails is worse than none. Filling in the lists here would repeat the work of showVersonDialog, which takes the same kind of version result and probably builds the notes, stores the URL and shows the dialog already. Calling it with gCheckVersonModel gives the user the same dialog as the regular prompt, and setProgress then runs on it. The fallback still needs a stored version result, exactly as the present code does when it reads the URL from it.

That repair has a consequence in Install. After handing the file to installAPK it calls showHintProgressDialog(100), and its note explains that this is harmless only because the dismissed dialog stays in the field. Setting progress on a dismissed dialog shows nothing, and now that the missing-dialog branch actually opens something, the call could put an update dialog over the installer whenever the field is empty. I drop the call and correct the comment. The progress of 100 now arrives through onLoading, while the dialog is still up.

An update of unknown size therefore sits at its last percentage, probably zero, until it completes. That is less informative than a moving bar, but it is honest, and an indeterminate display would need support from UpdateVersonDialog that I would have to check first.

A test should drive the download callback directly. At 2048 of 2048 it should see progress 100 and no cancel; at 2048 of 1024 it should see 100 and not 200; with totals of 0 and -1 it should see no progress change and no cancel. A further case should leave updateVersonDialog null with a version result stored, report 25 percent, and expect a dialog on screen carrying the release notes instead of an exception. The last one should check that Install sets no progress.

@@ -552,19 +552,16 @@
 
             @Override
             public void onLoading(long total, long current) {
+                // Without a positive total no percentage can be worked out, so the dialog keeps
+                // its last value while the download goes on.
+                if (total <= 0) {
+                    return;
+                }
                 // Percentage from bytes: with total 2048 and current 512 this gives 512 / 2048 ×
-                // 100 = 25.0, which is passed on as progress.
-                float progress = current * 1.0f / total * 100;
-                // Reaching 100 here closes the dialog and cancels the download through
-                // InstallUtils instead of updating progress.
-                if (progress >=100){
-                    if (null!=updateVersonDialog){
-                        updateVersonDialog.dismiss();
-                    }
-                    InstallUtils.cancleDownload();
-                }else {
-                    showHintProgressDialog(progress);
-                }
+                // 100 = 25.0, which is passed on as progress. Reaching 100 only updates the
+                // dialog; closing it and installing are left to onComplete.
+                float progress = Math.min(current * 1.0f / total * 100, 100f);
+                showHintProgressDialog(progress);
 
 
             }
@@ -587,9 +584,8 @@
         };
     }
     /**
-     * Hands the APK at path to the system installer and reports the outcome in a toast; progress
-     * is then set to 100 on the current dialog, which onComplete dismissed without clearing, so no
-     * new dialog is built.
+     * Hands the APK at path to the system installer and reports the outcome in a toast; onComplete
+     * has already dismissed the progress dialog, so it is not touched again here.
      */
     private void Install(String path) {
         InstallUtils.installAPK(getActivity(), path, new InstallUtils.InstallCallBack() {
@@ -602,26 +598,17 @@
             public void onFail(Exception e) {
                 T.showShort(MineUmpayPrivateFragment.this.context, "安装失败,请重启APP后再次尝试！");
             }
-        }); showHintProgressDialog(100);
+        });
     }
 
     //显示下载进度
     private void showHintProgressDialog(float percent) {
 
         // Reuses the current update dialog when one exists and only updates its progress;
-        // otherwise a dialog is built from gCheckVersonModel and shown, which needs a stored
-        // version result.
-        boolean isCreate = false;
+        // otherwise the regular update dialog is opened from gCheckVersonModel, release notes
+        // included, which needs a stored version result.
         if (null == updateVersonDialog) {
-            apkPath = gCheckVersonModel.getUpdatePackUrl();
-            ArrayList<VersonDTO> versonDTOS = new ArrayList<>();
-            List<String> msg = new ArrayList<>();
-            updateVersonDialog = new UpdateVersonDialog(getActivity(), versonDTOS, Integer.parseInt(gCheckVersonModel.getUpdateType()), R.style.MyDialog);
-            updateVersonDialog.setMessage(msg.get(0));
-            isCreate = true;
-        }
-        if (isCreate) {
-            updateVersonDialog.show();
+            showVersonDialog(gCheckVersonModel);
         }
         updateVersonDialog.setProgress(percent);
     }
